The prescription review screen copes badly when a request goes wrong. If the details fail to load, the reviewer is told nothing by this screen, and the approve/reject bar keeps whatever visibility it had, so a decision may be possible on a prescription nobody has seen. While a decision is being sent the buttons stay live, and if no answer comes back the typed rejection reason has to be entered again.

Allow deciding only on a loaded, unreviewed prescription, and only once at a time. Offer to retry a failed load or leave, offer to resend an unanswered decision, and refresh the prescription when the server refuses one.

The decision bar is the heart of this screen, and today its visibility is set in only one place: inside the branch where the detail response has a success value of 1000. There it becomes visible when getIsValid is "2" and is hidden otherwise. Until that moment, and for good if the moment never comes, the bar keeps whatever the layout gives it. The existing comment admits as much: other success values are ignored and the bar is left unchanged.

If the layout starts the bar visible, which I still have to check, a reviewer can approve a prescription before its contents arrive, or after they have failed to arrive. Even if it starts hidden, the reviewer is left with an empty list and no word from this code, because onFinish of the fetch is empty. A review screen should not depend on a layout default for something this important.

Submission has the matching weakness. submitReview goes straight to auditPrescription, and nothing there marks that a decision is on its way. A second tap during a slow request can send a second decision, possibly the opposite one. When the request ends without any body to read, the empty onFinish does nothing, so the decision and its reason simply vanish from this code.

All of these come from one missing thing: the screen does not know where it is in the review. I could patch each symptom with its own boolean, but a loading flag, a loaded flag and a submitting flag allow combinations that make no sense. One reviewState field with five values, loading, load failed, unreviewed, reviewed and submitting, says it directly, and a single changeState method derives the bar from it.

changeState shows the bar for the unreviewed and submitting states only. While submitting, I keep it in place but dimmed to half opacity with both buttons disabled, since hiding it would look as though the decision had already been accepted. Disabling tvAgree and tvDisagree stops the click handler from being reached, and submitReview also returns unless the state is unreviewed, because onDisagree comes from the popup and not from a button on the bar.

For loading, I move the fetch out of initData into loadPrescription so that it can run more than once. It starts by entering the loading state, which hides the bar whatever the layout says. A 1000 response leaves that state for unreviewed or reviewed. Any other value is now passed to ResponseHandler, just as the audit path already does, and the state stays at loading.

That lets onFinish recognise failure without my overriding an error callback. If the state is still loading when the request finishes, no usable prescription came, whether the server declined or the network dropped. I prefer this to handling onError, because AuthCallback probably does its own work there and an override could silence it. It does rely on onFinish arriving after onSuccess, which is how OkGo orders its callbacks; AuthCallback should be checked for keeping that order.

On a failed load I use the two-choice dialog already used for approval. The second choice loads again, and the first closes the screen, since there is nothing to review on it. In the approval dialog the second choice is the one that acts, so the positions keep their meaning.

For submission I want to separate two failures. If the server answers with something other than 1000, it has refused, perhaps because another pharmacist has already decided. Sending the same thing again is then pointless, so after ResponseHandler reports it I load the prescription again and let the bar follow the fresh isValid. If no usable answer came, the decision itself may be fine, so I offer to send it again with the same isValid and reason. The dialog repeats the decision and, for a rejection, the reason, so that the reviewer knows what is going out.

The state separates those cases without another flag. After a refusal loadPrescription has already moved the state to loading, so the audit's onFinish sees something other than submitting and stays quiet. After a lost connection the state is still submitting; onFinish returns it to unreviewed and then asks. If the reviewer declines, both buttons work again and a different decision is possible.

Take a prescription whose isValid is "2" and a rejection with the reason "剂量有误". At present, if the connection drops, submitReview has passed "0" and the reason to the server call, onFinish does nothing, and the reviewer must reject again. With the new lines the bar dims on sending, then comes back, and the dialog shows the rejection with "剂量有误"; accepting it calls submitReview with "0" and the same text. Likewise, a detail response with a success value of, say, 1001 leaves the bar untouched today; after the change it is reported, the bar stays hidden and the retry dialog appears.

Callbacks can arrive after the reviewer has left. Showing a dialog on a finished or destroyed activity throws, so both new dialogs check isScreenGone first, and changeState records the state but leaves the views alone. That second guard matters on success: the audit path still has to set the result and post its event even if the activity has gone, and it must not trip over views that the base class may have released. isDestroyed needs API 17, so the module's minimum level should be confirmed.

A lost answer does not prove that the decision was lost. If the server had stored it, a resend is probably refused, and the reload then shows the prescription as reviewed with no bar. In that path the completion event is not posted, so a list behind this screen may stay out of date until it refreshes itself; I leave that alone, because this code cannot tell whose decision was stored. The adapter should also be checked to replace its rows and not append them on a second load.

Nothing changes for whoever opens the screen: the history list starts it through launch with a guid, and that entry point is kept. The successful audit still sets the result, shows the toast, posts the Wrapper event and finishes. Tests should pin the bar hidden while loading and after a non-1000 response, visible for "2" and hidden for "1", only one audit call for two quick submissions, a resend carrying the identical reason, and a refusal leading to one reload and no resend dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one prescription and lets a reviewer approve or reject it. initViews builds the popup and
- * the adapter. initData then reads the guid extra and fetches the prescription, fills the adapter,
- * and shows the decision bar only while the prescription is unreviewed. Approval goes through a
+ * the adapter. initData then reads the guid extra and calls loadPrescription, which fills the
+ * adapter. The decision bar follows reviewState: it shows only once an unreviewed prescription has
+ * loaded, and its buttons are off while a decision is being sent. Approval goes through a
  * confirmation dialog and rejection through ReviewDecisionPopup, whose onDisagree callback
  * supplies a reason. Both paths end in submitReview, which on success sets a result, posts an
- * EventBus event and closes the screen. The fetch callback uses adapter, so initViews must have
- * run before the response arrives.
+ * EventBus event and closes the screen. A failed load can be retried, an unanswered decision can
+ * be sent again, and a refused one reloads the prescription. The fetch callback uses adapter, so
+ * initViews must have run before the response arrives.
  */
 package com.seltemex.baiyaohealth.ui;
 
@@ -42,6 +44,15 @@
 
 public class PrescriptionReviewActivity extends BaseTitleBarActivity implements ReviewDecisionPopup.ReviewDecisionListener {
 
+	/**
+	 * Values of reviewState. A decision can be made only in STATE_UNREVIEWED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_UNREVIEWED = 2;
+	private static final int STATE_REVIEWED = 3;
+	private static final int STATE_SUBMITTING = 4;
+
 	@BindView(R.id.recyclerView)
 	RecyclerView mListView;
 	@BindView(R.id.tv_disagree)
@@ -64,6 +75,11 @@
 	 */
 	private int resultCode = 1000;
 
+	/**
+	 * Where the screen is in the review. Change it through changeState only.
+	 */
+	private int reviewState = STATE_LOADING;
+
 	public static void launch(Context context, String guid) {
 
 		Intent i = new Intent();
@@ -76,13 +92,23 @@
 	protected void initData() {
 
 		guid = getIntent().getStringExtra("guid");
+		loadPrescription();
+	}
+
+	/**
+	 * Fetches the prescription for guid: on entry, when a failed load is retried, and after the
+	 * server has refused a decision.
+	 */
+	private void loadPrescription() {
+
+		changeState(STATE_LOADING);
 		ApiClient.getPrescriptionDetail(guid, new AuthCallback<MyResponse<TakerDetailBean>>() {
 			@Override
 			public void onSuccess(Response<MyResponse<TakerDetailBean>> response) {
 
 				MyResponse<TakerDetailBean> myResponse = response.body();
-				// Any other success value is ignored here, which leaves the list empty and the
-				// decision bar unchanged.
+				// Any other success value is reported below and leaves the state at loading, which
+				// onFinish then takes as a failed load.
 				if (myResponse.success == 1000) {
 
 					TakerDetailBean bean = myResponse.data;
@@ -102,19 +128,46 @@
 					adapter.notifyDataSetChanged();
 
 					//2是未复核
-					if ("2".equals(bean.getIsValid())) {
-						llIsagree.setVisibility(View.VISIBLE);
-					} else {
-						llIsagree.setVisibility(View.GONE);
-					}
+					changeState("2".equals(bean.getIsValid()) ? STATE_UNREVIEWED : STATE_REVIEWED);
+				} else if (!isScreenGone()) {
+					ResponseHandler.handleResponse(PrescriptionReviewActivity.this, myResponse);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 
-			}
-		});
+				// Still loading here means that no usable prescription came back.
+				if (reviewState == STATE_LOADING) {
+					changeState(STATE_LOAD_FAILED);
+					showLoadFailedDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the screen to newState and lets the decision bar follow it.
+	 */
+	private void changeState(int newState) {
+
+		reviewState = newState;
+		if (isScreenGone()) {
+			return;
+		}
+		boolean canDecide = newState == STATE_UNREVIEWED;
+		boolean sending = newState == STATE_SUBMITTING;
+		llIsagree.setVisibility(canDecide || sending ? View.VISIBLE : View.GONE);
+		llIsagree.setAlpha(sending ? 0.5f : 1f);
+		tvAgree.setEnabled(canDecide);
+		tvDisagree.setEnabled(canDecide);
+	}
+
+	/**
+	 * True once the reviewer has left. Late responses must not touch views or open dialogs then.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
 	}
 
 	@Override
@@ -147,6 +200,27 @@
 		}
 	}
 
+	private void showLoadFailedDialog() {
+
+		if (isScreenGone()) {
+			return;
+		}
+		DialogHelper.getInstance().showGiveUpDialog(this, "处方加载失败", "是否重新加载？", new DialogHelper.TwoChoiceCallback() {
+			@Override
+			public void onSecondChoice() {
+
+				loadPrescription();
+			}
+
+			// Without a prescription there is nothing to review, so the screen closes.
+			@Override
+			public void onFirstChoice() {
+
+				finish();
+			}
+		});
+	}
+
 	private void showConfirmDialog() {
 
 		DialogHelper.getInstance().showGiveUpDialog(this, "确认审核通过？", "审核通过后医师/患者可见该处方", new DialogHelper.TwoChoiceCallback() {
@@ -167,10 +241,14 @@
 
 	/**
 	 * Sends the decision for guid. isValid is "1" when it comes from the confirm dialog and "0"
-	 * when it comes from onDisagree.
-	 */
-	private void submitReview(String isValid, String disaproveReason) {
-
+	 * when it comes from onDisagree. Does nothing unless a decision can be made right now.
+	 */
+	private void submitReview(final String isValid, final String disaproveReason) {
+
+		if (reviewState != STATE_UNREVIEWED) {
+			return;
+		}
+		changeState(STATE_SUBMITTING);
 		ApiClient.auditPrescription(guid, isValid, disaproveReason, new AuthCallback<MyResponse<TakerDetailBean>>() {
 			@Override
 			public void onSuccess(Response<MyResponse<TakerDetailBean>> response) {
@@ -178,22 +256,55 @@
 				MyResponse<TakerDetailBean> myResponse = response.body();
 				if (myResponse.success == 1000) {
 
+					changeState(STATE_REVIEWED);
 					// The result is set before finish so that a caller waiting for a result
 					// receives it.
 					setResult(resultCode, getIntent());
 					showToast("审核完成!");
 					//发送审核完成事件
 					EventBus.getDefault().post(new Wrapper(2236962));
-					// The screen closes only on success. A failed audit stays on screen after
-					// ResponseHandler has reported it.
+					// The screen closes only on success.
 					finish();
 				} else {
 					ResponseHandler.handleResponse(PrescriptionReviewActivity.this, myResponse);
+					// The prescription may have been reviewed elsewhere, so show its current state.
+					if (!isScreenGone()) {
+						loadPrescription();
+					}
 				}
 			}
 
 			@Override
 			public void onFinish() {
+
+				// Still submitting here means that no usable answer came back.
+				if (reviewState == STATE_SUBMITTING) {
+					changeState(STATE_UNREVIEWED);
+					showResendDialog(isValid, disaproveReason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to send an unanswered decision again, unchanged.
+	 */
+	private void showResendDialog(final String isValid, final String disaproveReason) {
+
+		if (isScreenGone()) {
+			return;
+		}
+		String decision = "1".equals(isValid) ? "审核结果：通过" : "审核结果：不通过\n原因：" + disaproveReason;
+		DialogHelper.getInstance().showGiveUpDialog(this, "提交失败，是否重新提交？", decision, new DialogHelper.TwoChoiceCallback() {
+			@Override
+			public void onSecondChoice() {
+
+				submitReview(isValid, disaproveReason);
+			}
+
+			// The decision is dropped and the reviewer can decide anew.
+			@Override
+			public void onFirstChoice() {
 
 			}
 		});
